The rename fixtures only cover part of what they define. Column B has a context but no names or renames. Column C has a single rename and two contexts, one under schDefault and one under schPublic, but no chain is built for either. No manager ever receives a schema rename or more than two kinds of element. Tests therefore cannot check that a manager keeps several column contexts apart, or that an identical column rename in two schemas stays in two separate chains. The fixtures should offer complete chains for columns B and C and managers that mix every context.

The class is a fixture factory. Every public static method builds fresh Rename, RenameContext, RenameChain or RenameManager objects from string constants. Schema, table and column A each have a staged name list and single-step Rename getters. Each also has a chain method that adds those renames oldest first. getRenameMgrA feeds the table and column A renames into one RenameManager, interleaved, with one shared context per kind.

Several pieces are defined but never assembled. getCtxColTblB exists, yet there are no column B names, renames or chain. Column C has COLC_NM_0 and COLC_NM_1, a single getRnmColC0 and two contexts, getCtxColTblC and getCtxColTblC_public. Those two contexts differ only in naming schema schPublic instead of schDefault, and that is exactly the case that needs a fixture to test. Still, no chain uses either context, and no manager sees them. getRenameMgrA also leaves out schema renames entirely. A test that wants a manager holding many contexts at once has to build it by hand. That repeats the ordering knowledge this class exists to hold.

Today the only way to get column C material is getRnmColC0. It gives a rename from "shpNm" to "ShipperName" and nothing more: a one-step history that cannot show whether a chain follows several links. After the change, getRenameChainColC walks "shpnm" to "shpNm" to "ShipperName" under tableC in schDefault. getRenameChainColC_public walks the same names under tableC in schPublic. Column B gets its own history, "prtprc" to "PartPrc" to "PartPrice", under tableB.

For column C I add one earlier stage, COLC_NM_2 = "shpnm", and a getRnmColC1 that renames it to COLC_NM_1. I also add COLC_ID_1 next to the existing COLC_ID_0, following the pattern of the other groups. The new stage differs from its neighbour only in case, as the table stages do, so a test can check that matching is case-sensitive within a column chain too. getRnmColC0 keeps its current names and result, because callers may rely on it.

Column B gets COLB_NM_0 to COLB_NM_2 and two ids, with getRnmColB0 and getRnmColB1 written in the same shape as the column A getters: the new name of the older rename is the old name of the newer one. I give column B different text from A and C on purpose. When a manager holds all three column contexts, a lookup that returns the wrong chain then shows up as wrong names, not as a coincidental match.

The chain methods follow the existing pattern exactly. Each takes its context from the matching getter, builds a RenameChain on it, and adds renames oldest first. I considered a small private helper that takes a context and a list of renames, since the chain methods now repeat that pattern six times. I chose not to. The existing methods spell out each addRename call, and readers of a fixture class benefit from seeing the order directly in the source.

The larger piece is a second manager, getRenameMgrB. It holds every context the class defines: schema, table, column A, B, C and C in schPublic. As in getRenameMgrA, each context is built once and shared by all renames of its kind. Renames from different kinds are interleaved, but within each kind they keep the oldest-first order the chains use. The table and column A renames arrive in a different interleaving than in getRenameMgrA, though each kind still arrives oldest first. A test can therefore compare the chains a manager builds against the chain fixtures directly.

The column C renames go into the manager twice, once with ctxColC and once with ctxColCPub. Each time they are fresh Rename objects with identical text. This is the edge case the schPublic context was obviously written for: same table name, same column names, different schema. A correct manager must keep two chains here. One that keys only on class and immediate parent would probably merge them into one chain with doubled links, and a test on this fixture should expose that.

I also add getRenameMgrColC, a manager with only the two column C histories. When the big manager gives a wrong answer, a test can narrow the failure to the schema-disambiguation case without the other kinds in the way.

Schema renames include getRnmSch0, which renames "schPublic" to the identical "schPublic". getRenameChainSch already adds that identity rename, so I add it to the manager as well and keep the fixtures consistent. I expect the manager treats it the way the chain does, but that still has to be checked when the first test runs against getRenameMgrB. If the manager rejects identity renames, that is a finding about the manager, not a reason to hide the case.

Nothing existing changes. The constants, getters, contexts and getRenameMgrA keep their names, values and order. The header comment now says "managers" and describes the two new ones. getCtxColTblB gets a short javadoc, because it now has fixtures that use it. The new column C comment notes that the names are shared between the two schemas.

Tests built on this should pin down several things. Chains B, C and C_public should each report their earliest and latest names: "prtprc"/"PartPrice" and "shpnm"/"ShipperName" twice. getRenameMgrB should yield six distinct chains, one per context. The C and C_public chains should each hold exactly two renames, not four. getRenameMgrColC should yield exactly two chains.

One example contrasts the present and the new fixtures. Today, a test asking a manager for the latest name of "shpnm" under tableC has no fixture, and the hand-built alternative holds a single rename. With getRenameMgrColC, the answer under schDefault should be "ShipperName" after two steps, and so should the answer under schPublic. A manager that collapses the schemas would instead see "shpnm" followed by "shpNm" twice in one chain.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed rename fixtures: name constants, single Rename pairs, RenameContext values, and the
- * chains and manager assembled from them. Within each chain, each rename's new name is the old
+ * chains and managers assembled from them. Within each chain, each rename's new name is the old
  * name of the rename added after it, so the order shown walks one element from its earliest name
  * to its latest. getRenameMgrA gives the same table and column renames to one RenameManager, each
- * with its own context, interleaved across the two kinds. Every call constructs new objects.
+ * with its own context, interleaved across the two kinds. getRenameMgrB does the same for every
+ * context in the file, including column C under both schDefault and schPublic, and
+ * getRenameMgrColC holds only those two column C histories. Every call constructs new objects.
  */
 package com.seltatro.obdadex.rename;
 
@@ -77,9 +79,24 @@
     public static final int COLA_ID_1 = 234;
     public static final int COLA_ID_2 = 232;
 
+    /**
+     * Column B name stages, latest first, in the column context of tableB.
+     */
+    public static final String COLB_NM_0 = "PartPrice";
+    public static final String COLB_NM_1 = "PartPrc";
+    public static final String COLB_NM_2 = "prtprc";
+    public static final int COLB_ID_0 = 260;
+    public static final int COLB_ID_1 = 258;
+
+    /**
+     * Column C name stages, latest first; the same names are used in tableC under schDefault and
+     * under schPublic, and COLC_NM_1 and COLC_NM_2 differ only by case.
+     */
     public static final String COLC_NM_0 = "ShipperName";
     public static final String COLC_NM_1 = "shpNm";
+    public static final String COLC_NM_2 = "shpnm";
     public static final int COLC_ID_0 = 350;
+    public static final int COLC_ID_1 = 349;
 
     public static Rename getRenameA()
     {
@@ -128,6 +145,45 @@
         chain.addRename(getRnmColA2());
         chain.addRename(getRnmColA1());
         chain.addRename(getRnmColA0());
+
+        return chain;
+    }
+
+    /**
+     * Traced: prtprc, PartPrc, PartPrice, in the column context of tableB under schDefault.
+     */
+    public static RenameChain getRenameChainColB()
+    {
+        RenameContext ctx = getCtxColTblB();
+        RenameChain chain = new RenameChain(ctx);
+        chain.addRename(getRnmColB1());
+        chain.addRename(getRnmColB0());
+
+        return chain;
+    }
+
+    /**
+     * Traced: shpnm, shpNm, ShipperName, in the column context of tableC under schDefault.
+     */
+    public static RenameChain getRenameChainColC()
+    {
+        RenameContext ctx = getCtxColTblC();
+        RenameChain chain = new RenameChain(ctx);
+        chain.addRename(getRnmColC1());
+        chain.addRename(getRnmColC0());
+
+        return chain;
+    }
+
+    /**
+     * Same renames as getRenameChainColC, but in the column context of tableC under schPublic.
+     */
+    public static RenameChain getRenameChainColC_public()
+    {
+        RenameContext ctx = getCtxColTblC_public();
+        RenameChain chain = new RenameChain(ctx);
+        chain.addRename(getRnmColC1());
+        chain.addRename(getRnmColC0());
 
         return chain;
     }
@@ -154,6 +210,59 @@
         return mgr;
     }
 
+    /**
+     * Every context in the file, each built once and shared by the renames of its kind. Kinds are
+     * interleaved, but within each kind renames arrive oldest first, as in the chains. Column C
+     * renames are given twice, once under schDefault and once under schPublic.
+     */
+    public static RenameManager getRenameMgrB()
+    {
+        RenameManager mgr = new RenameManager();
+        RenameContext ctxSch = getCtxSch();
+        RenameContext ctxTbl = getCtxTbl();
+        RenameContext ctxColA = getCtxColTblA();
+        RenameContext ctxColB = getCtxColTblB();
+        RenameContext ctxColC = getCtxColTblC();
+        RenameContext ctxColCPub = getCtxColTblC_public();
+
+        mgr.addRename(getRnmSch2(), ctxSch);
+        mgr.addRename(getRnmColC1(), ctxColC);
+        mgr.addRename(getRnmColA2(), ctxColA);
+        mgr.addRename(getRnmColB1(), ctxColB);
+        mgr.addRename(getRnmTbl3(), ctxTbl);
+        mgr.addRename(getRnmColC1(), ctxColCPub);
+        mgr.addRename(getRnmSch1(), ctxSch);
+        mgr.addRename(getRnmColA1(), ctxColA);
+        mgr.addRename(getRnmTbl2(), ctxTbl);
+        mgr.addRename(getRnmColC0(), ctxColC);
+        mgr.addRename(getRnmColB0(), ctxColB);
+        mgr.addRename(getRnmTbl1(), ctxTbl);
+        mgr.addRename(getRnmColC0(), ctxColCPub);
+        mgr.addRename(getRnmSch0(), ctxSch);
+        mgr.addRename(getRnmColA0(), ctxColA);
+        mgr.addRename(getRnmTbl0(), ctxTbl);
+
+        return mgr;
+    }
+
+    /**
+     * Only the column C renames, identical in text, under tableC in schDefault and in schPublic;
+     * the two contexts differ only in the schema they name.
+     */
+    public static RenameManager getRenameMgrColC()
+    {
+        RenameManager mgr = new RenameManager();
+        RenameContext ctxColC = getCtxColTblC();
+        RenameContext ctxColCPub = getCtxColTblC_public();
+
+        mgr.addRename(getRnmColC1(), ctxColC);
+        mgr.addRename(getRnmColC1(), ctxColCPub);
+        mgr.addRename(getRnmColC0(), ctxColC);
+        mgr.addRename(getRnmColC0(), ctxColCPub);
+
+        return mgr;
+    }
+
     public static Rename getRnmSch0()
     {
         return new Rename(SCH_NM_0, SCH_NM_1);
@@ -207,6 +316,16 @@
     public static Rename getRnmColA2()
     {
         return new Rename(COLA_NM_3, COLA_NM_2);
+    }
+
+    public static Rename getRnmColB0()
+    {
+        return new Rename(COLB_NM_1, COLB_NM_0);
+    }
+
+    public static Rename getRnmColB1()
+    {
+        return new Rename(COLB_NM_2, COLB_NM_1);
     }
 
     public static RenameContext getCtxSch()
@@ -226,6 +345,9 @@
         return new RenameContext(COL_CLS, CTX_PAR_A_NM, TBL_CLS, CTX_PAR_SCH_NM, SCH_CLS);
     }
 
+    /**
+     * Context of the column B renames.
+     */
     public static RenameContext getCtxColTblB()
     {
         return new RenameContext(COL_CLS, CTX_PAR_B_NM, TBL_CLS, CTX_PAR_SCH_NM, SCH_CLS);
@@ -248,4 +370,9 @@
     {
         return new Rename(COLC_NM_1, COLC_NM_0);
     }
+
+    public static Rename getRnmColC1()
+    {
+        return new Rename(COLC_NM_2, COLC_NM_1);
+    }
 }
